The operation tests only check the easy cases. Number reading is never tried on a lone zero, on a fraction below one that starts with a zero, on a negative fraction, or on text that merely begins like a number. Binding resolution for a translation unit is never checked after its scope changes or the namespace gives the scope up. These edge cases need pinned expectations.

At present, the numeric tests cover decimal, hexadecimal, octal with a leading zero, a minus sign and one positive fraction, 2.9, which reads as 2. The null cases are a quoted string and a value with an unknown binding. Each covered input is a well-formed number or clearly not one. The boundaries where C-style reading usually goes wrong are not covered. "0" starts with a zero, so an octal rule applied too eagerly could treat it as an octal prefix with no digits. "0.5" also starts with a zero and could be misread as octal before the fraction is seen. A negative fraction separates truncation toward zero from flooring, and the comment promises "cut toward zero". So -2.9 must read as -2, not -3. Under the present tests, an implementation that floors would still pass, because 2.9 gives 2 either way.

The opposite side is also open. Text that only starts like a number has no expectation. That means an empty expression, a bare "-", or "0x" with no digits. Each should give null, as the quoted string already does, and should not give 0 or throw. I add these to the existing null test because they belong to the same contract. I keep the cases as plain assertions in the existing methods rather than moving to a parameterised test, which the file never uses.

The translation-unit test ends once the unit resolves to the namespace that owns its scope. That leaves one question open: does the result follow the current state, or would a stale answer survive? I extend the test in three steps. First, the namespace sets its scope to null, and the unit must resolve to null. Next, the scope is given back to the namespace and the unit moves to a fresh, unowned NamespaceScope, which must again give null. Finally, the unit's scope is cleared, which must give null as it did at the start. Setting the namespace scope back before the second step matters. It makes the null come from the unit's move, not from the earlier detachment. Since namespaceScope is probably an EMF reference, setting it to null should simply detach the scope. I still need to check that reattaching works without side effects.

For concrete values: value("-2.9").numericalValue() must be -2L and value("0.5") must be 0L. value("0") must be 0L, and value("0x") must be null. Today, none of these inputs appears in the file, so a floor-based or octal-happy reader passes unnoticed. Once they are tested, such a reader fails on -2.9 or on 0.5.

I loosen or drop no existing check, and I touch no helpers. The value helper already builds expressions character by character, and the empty string simply adds nothing. The comments next to the new assertions explain each expected result, as the file's existing comments do.

@@ -92,6 +92,15 @@
 		Namespace namespace = CPP.createNamespace();
 		namespace.setNamespaceScope(scope);
 		assertSame(namespace, unit.resolveBinding());
+		// The result follows the current state: once the namespace gives its scope up, the unit
+		// moves to a scope nobody owns, or the unit loses its scope, there is nothing to resolve to.
+		namespace.setNamespaceScope(null);
+		assertNull(unit.resolveBinding());
+		namespace.setNamespaceScope(scope);
+		unit.setScope(CPP.createNamespaceScope());
+		assertNull(unit.resolveBinding());
+		unit.setScope(null);
+		assertNull(unit.resolveBinding());
 	}
 
 	/**
@@ -183,11 +192,22 @@
 		assertEquals(-7L, value("-7").numericalValue());
 		// A fraction is cut toward zero, so 2.9 reads as 2.
 		assertEquals(2L, value("2.9").numericalValue());
+		// Toward zero also holds below one and for negative fractions: 0.5 reads as 0 despite its
+		// leading zero, and -2.9 reads as -2, not -3.
+		assertEquals(0L, value("0.5").numericalValue());
+		assertEquals(-2L, value("-2.9").numericalValue());
+		// A lone zero is the number 0, not an octal prefix without digits.
+		assertEquals(0L, value("0").numericalValue());
 	}
 
 	@Test
 	void numericalValueIsNullForNonNumbersAndUnknownBindings() {
 		assertNull(value("\"abc\"").numericalValue());
+		// Text that only starts like a number is no number: an empty expression, a bare minus
+		// sign and a hexadecimal prefix without digits all read as null.
+		assertNull(value("").numericalValue());
+		assertNull(value("-").numericalValue());
+		assertNull(value("0x").numericalValue());
 		IValue unknown = value("1");
 		// An unknown binding makes the value unreadable even though its text "1" is a plain
 		// number.
